An order can need promo actions from two sources: those linked to its twin ids, and those the constructor request returns for its points of sale. Today each source has its own sync, and each one replaces the same stored set. Running both therefore leaves only the ids of whichever succeeds last, and the other promo actions vanish silently.

Let a screen ask for both in one call, get the ids of both sources stored together, and receive a single result. If either source fails, report failure and leave the stored set alone. The existing separate syncs must keep behaving as they do.

The two promo syncs share one destination. syncPromoActionsByTwins is documented as storing its ids in OrderDocActivity.actualPromoActions, and syncPromoActionsByConstructor assigns a new HashSet to that same static field before adding its own ids. The comment in the constructor method states the consequence openly: whichever of the two succeeds last decides the contents of the set. Each method is reasonable when a screen needs only one source. The trouble starts when a screen needs both, because nothing in the view model can produce their union.

A concrete case shows the loss. Suppose the request by twin ids returns the ids "a1" and "a2", and the constructor request returns "a2" and "b1". If a screen starts both syncs and the constructor response is handled last, the set ends up as "a2" and "b1", and "a1" is gone. If the order of the responses is reversed, the set holds "a1" and "a2", and "b1" is gone. Both methods start their own coroutine on Dispatchers.IO, so the caller cannot rely on either order.

What makes this awkward is that the loss looks like success. In the constructor method the success branch posts NetworkResponseInfo(true,200,null) to syncPromoByConstructorReady immediately after it replaces the set. The observer learns that the constructor sync worked, which is true, but it gets no hint that ids from the twin sync have just been discarded. A screen that waits for both results sees nothing wrong, and the order is probably then checked against an incomplete set of promo actions.

I want one method that owns the whole operation: syncAllPromoActions sends both requests, waits for both responses and then writes the set once with the ids from both. For the example above it stores "a1", "a2" and "b1" regardless of which response arrives first, because nothing is written until both are in. The duplicate "a2" needs no special handling, since the destination is a HashSet. The method takes the arguments that the two existing methods take, with a separate URL for each request.

The most obvious alternative is to stop the existing methods from assigning a new HashSet, so that each one only adds to the current contents. I reject that because ids from an earlier sync would never leave the set. If the twin ids change and the method runs again, promo actions that belong only to the old twin ids would stay in force. Replacing the set is the right behaviour for a single source, and the union has to be built from two fresh responses instead.

Another option is a flag on the two existing methods that says whether to keep ids from the other source. For that to be correct, the view model would have to remember which ids came from which source, and both coroutines would have to coordinate their writes. It would also still produce two results that the screen must combine by itself. A single method needs neither the extra state nor the coordination, because both responses are local values in one coroutine.

The two requests do not depend on each other, so I start each with async inside the launched coroutine and then await both. The async blocks are children of that coroutine, so they inherit Dispatchers.IO and are cancelled together with viewModelScope. An exception thrown by either repository call still propagates to the launched coroutine instead of getting lost in an unobserved Deferred. The only new import is kotlinx.coroutines.async, from the library that already supplies launch and withContext.

Partial failure needs a deliberate decision. Suppose the set currently holds "a1" and "b0", the twin request fails, and the constructor request returns only "b1". With the separate methods, the constructor sync replaces the set with "b1", so "a1" disappears although the twin source has given no new answer. In the combined method I write nothing unless both responses are NetworkResponse.Success. The set stays "a1" and "b0", and the caller gets one failure result. Storing half a union would bring back the very problem that this method is meant to solve.

For the result I add a separate field, syncAllPromoActionsReady. Reusing syncPromoActionsReady or syncPromoByConstructorReady would be shorter, but an observer of either field expects the outcome of that one sync. Reporting a combined failure there would blame a source that may have answered correctly. The values follow the existing pattern: code 200 with true for success, and code -1 with false for failure. I use postValue because the coroutine runs off the main thread.

An empty id list is an edge case that I leave to the server. It would be possible to skip the request when twinIds or pointIds is empty, but syncPromoActionsByConstructor passes its list to the repository without checking it, and I do not know how the server interprets an empty list. The combined method therefore sends both requests in every case. If both succeed and return nothing, the set becomes empty and the result is a success, which correctly replaces outdated ids with none.

The combined method does not protect the set from other writers. If a screen calls it and also calls one of the separate syncs at about the same time, the last successful write still wins. I consider that acceptable, because a caller who wants both sources no longer has a reason to call the separate methods as well. The comments on those two methods should say this and point to the combined one, so that the choice is clear at the place where the set is replaced.

Existing callers are unaffected. SyncOrderActualDataDialog calls syncPromoActionsByTwins with a token, guid, URL and twin ids, and syncPromoActionsByConstructor with a token, URL and a one-element list of points. Neither signature changes, and neither does the constructor of the view model, because both repositories are already injected. A screen that wants the union has to call the new method and observe the new field. Whether the dialog should switch to it depends on its own flow and still has to be checked there.

A few descriptions become false or incomplete and have to follow. The file header says that outcomes go through one of four MutableLiveData fields, and that number becomes five. The comment above onSyncReady says that each of the three fields below belongs to one discount or promo sync. With the combined field added, that number becomes four. The header should also mention that the combined sync writes its set only when both requests succeed, since that condition differs from the other promo syncs.

A test with fake repositories should pin down the union first: responses with "a1", "a2" and "a2", "b1" must leave exactly three ids, whichever request is delayed. A second case should make one request fail, then the other, and check that the previous set is untouched and that syncAllPromoActionsReady receives false with code -1. It should also assert that syncPromoActionsReady and syncPromoByConstructorReady receive nothing from the combined call. Finally, two successful empty responses should leave an empty set and report success.

@@ -1,12 +1,14 @@
 /*
  * Refreshes data an order screen needs from the server: stock remains, discount programs and promo
  * actions. Each public sync method either starts a coroutine in viewModelScope on Dispatchers.IO
- * or hands viewModelScope to a use case, and reports its outcome through one of four
+ * or hands viewModelScope to a use case, and reports its outcome through one of five
  * MutableLiveData fields that the screen observes. Remains syncs run in two steps when the order
  * holds products that are only in other warehouses. In that case the stock sync finishes first,
  * and only a successful result starts the product-id sync, whose result goes to onSyncReady.
  * Discount and promo results also replace static sets on OrderDocActivity before the matching
- * field is posted.
+ * field is posted. The promo syncs by twins and by constructor share one set, so a screen that
+ * needs both sources uses the combined promo sync, which stores the ids of both together and
+ * only when both requests succeed.
  */
 package renbevio.app.com.renbevio.main.clean.presentation.viewmodel
 
@@ -30,6 +32,7 @@
 import renbevio.app.com.renbevio.main.services.RenbevioContext
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -44,12 +47,18 @@
 
     /**
      * Receives the final remains result, from either the stock-only path or step 2 of the chained
-     * path; each of the three fields below belongs to one discount or promo sync.
+     * path; each of the four fields below belongs to one discount or promo sync.
      */
     var onSyncReady= MutableLiveData<NetworkResponseInfo>()
     val syncDiscountProgramReady = MutableLiveData<NetworkResponseInfo>()
     val syncPromoActionsReady = MutableLiveData<NetworkResponseInfo>()
     val syncPromoByConstructorReady = MutableLiveData<NetworkResponseInfo>()
+
+    /**
+     * Receives the single result of syncAllPromoActions. It is separate from the two promo fields
+     * above, so their observers are not told about a sync that they did not start.
+     */
+    val syncAllPromoActionsReady = MutableLiveData<NetworkResponseInfo>()
 
     fun syncRemainsByStockIdAndOtherWarehouses(stockId:String) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -141,6 +150,9 @@
     /**
      * Reads the promo action ids linked to the given twin ids for this user and stores them in
      * OrderDocActivity.actualPromoActions.
+     *
+     * The previous contents of that set are replaced, including any ids stored by
+     * syncPromoActionsByConstructor. Use syncAllPromoActions when the order needs both sources.
      */
     fun syncPromoActionsByTwins(authToken: String, userGuid: String, url: String, twinIds: List<String>) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -164,7 +176,8 @@
             when (response) {
                 is NetworkResponse.Success -> {
                     // Writes the same static set as syncPromoActionsByTwins, so whichever of the
-                    // two succeeds last decides its contents.
+                    // two succeeds last decides its contents. syncAllPromoActions stores the ids
+                    // of both sources together.
                     OrderDocActivity.actualPromoActions = HashSet()
                     OrderDocActivity.actualPromoActions.addAll(response.body.map{ it.id })
                     syncPromoByConstructorReady.postValue(NetworkResponseInfo(true,200,null))
@@ -173,6 +186,53 @@
                 else -> {
                     syncPromoByConstructorReady.postValue(NetworkResponseInfo(false,-1,null))
                 }
+            }
+        }
+    }
+
+    /**
+     * Sends the requests of syncPromoActionsByTwins and syncPromoActionsByConstructor in one call
+     * and stores the ids from both responses in OrderDocActivity.actualPromoActions. An id that
+     * both responses contain is stored once.
+     *
+     * The set is replaced only if both requests succeed. If either of them fails, the set keeps
+     * its previous contents, because half of the ids would look like a complete result.
+     *
+     * One result is posted to syncAllPromoActionsReady after both responses have arrived;
+     * syncPromoActionsReady and syncPromoByConstructorReady are not used here.
+     *
+     * @param twinsUrl url of the request by twin ids
+     * @param constructorUrl url of the request by point ids
+     */
+    fun syncAllPromoActions(
+        authToken: String,
+        userGuid: String,
+        twinsUrl: String,
+        twinIds: List<String>,
+        constructorUrl: String,
+        pointIds: List<String>
+    ) {
+        viewModelScope.launch(Dispatchers.IO) {
+            // Neither request needs the other's response, so they run at the same time.
+            val twinsRequest = async {
+                repoRemoteTwinPromoActions.getTwinPromoActions(authToken, userGuid, twinIds, twinsUrl)
+            }
+            val constructorRequest = async {
+                repoRemotePromoActionsByConstructor.getPromoActions(authToken, pointIds, constructorUrl)
+            }
+            val twinsResponse = twinsRequest.await()
+            val constructorResponse = constructorRequest.await()
+
+            if (twinsResponse is NetworkResponse.Success && constructorResponse is NetworkResponse.Success) {
+                // Both id lists are ready before the set is replaced.
+                val idsByTwins = twinsResponse.body.map { it.promoActionId }
+                val idsByConstructor = constructorResponse.body.map { it.id }
+                OrderDocActivity.actualPromoActions = HashSet()
+                OrderDocActivity.actualPromoActions.addAll(idsByTwins)
+                OrderDocActivity.actualPromoActions.addAll(idsByConstructor)
+                syncAllPromoActionsReady.postValue(NetworkResponseInfo(true,200,null))
+            } else {
+                syncAllPromoActionsReady.postValue(NetworkResponseInfo(false,-1,null))
             }
         }
     }
